Every time the find details bottom sheet receives its phone numbers, the list announces one blanket data change, even if a single number differs or nothing does. The announcement carries no information about which rows were added, removed or altered, so rows that stayed the same cannot be left alone. When numbers replace ones already listed, only the rows that really differ should be reported, and an identical set should report nothing. The first fill should be announced as it is today. The list should also show the numbers as they were when handed over, whatever the caller does to its array afterwards.

Today setPhoneNumbers does two things: it stores the array it is given and calls adapterDataNotifier.notifyDataChange(this). The notifier receives only the adapter, with no old numbers and no positions, so all it can express is that something changed. It most likely ends in notifyDataSetChanged, which makes RecyclerView treat every row as suspect. The identity needed for something finer is already there: the int keys serve as row titles and the strings are the numbers, so a key says which row it is and the value says whether its content moved on.

Take a list holding key 2 with "111" and key 5 with "222", then a call with key 2 still "111" and key 5 now "333". The present lines report the blanket change, exactly as they would if both rows were new. With a comparison in place, key 2 matches in key and number and is left alone, while key 5 matches in key only, so a single change at position 1 goes out. If the second call instead brings keys 2, 3 and 5 with the old two numbers untouched, the outcome is one insertion at position 1. Passing equal content again yields no notification at all.

A comparison is only as good as its record of the old state, and that is where the present storage gets in the way. The field keeps the caller's own array. If the caller changes that array in place and passes it again, old and new are the same object, and a comparison would find no difference although the rows on screen are out of date. If the caller adds an entry and does not call the setter, the adapter's data grows without RecyclerView being told, and position-based notifications sent later would start from the wrong count. So the setter has to take a copy, and clone() on SparseArrayCompat does that; the strings are immutable, so a shallow copy is enough.

Copying is a visible change for callers: an entry put into the array after the call no longer appears until the array is passed again. FindDetailsBottomSheetViewModel calls adapter.setPhoneNumbers(phoneNumbers), and I still have to check that it fills the array before that call and not after it. It probably does, since the call is what announces the data. The field is also public, so it is worth checking that nothing writes into it directly.

For the comparison itself I use DiffUtil, which comes with the RecyclerView library already in use. A hand-written merge over two sorted key sequences would work too, but it would have to get the position arithmetic right while insertions and removals shift later rows, and DiffUtil already does that. I turn move detection off: both arrays keep their keys in ascending order, so two rows present before and after can never swap places. A list of phone numbers is short, so running this on the calling thread is fine.

The injected notifier keeps the job of the first fill. When the previous collection is empty there is nothing to compare, and the blanket announcement is accurate, so that path stays as it is, including an empty array following an empty one. I considered widening AdapterDataNotifier to carry the row updates, but its other users probably have no need for that, and dispatchUpdatesTo accepts the adapter directly.

Order matters inside the setter. The new copy must be in the field before any update is dispatched, because RecyclerView may ask for the item count or bind rows as a consequence. The old collection therefore goes into a local first, and the callback reads only the two locals. Numbers are compared with a check that tolerates a null value, since the array type permits one and the old setter never looked at the values.

Tests should pin the first fill reaching the notifier, a changed number giving one change at its position, an added key giving one insertion, a removed key giving one removal, and equal content giving nothing. One more should alter the same array in place, pass it again and expect the difference to be reported. The cases after the first fill need an adapter data observer, so they probably belong where the Android framework classes are real.

@@ -2,8 +2,8 @@
  * Lists phone numbers in a RecyclerView from a SparseArrayCompat whose int keys are passed as the
  * row title and whose string values are the numbers. For each bound row it gets a
  * FindDetailsPhoneNumberViewModel from the provider, fills it with that position's key and value,
- * and binds it to a data-bound row layout. setPhoneNumbers replaces the whole collection and
- * reports the change through AdapterDataNotifier.
+ * and binds it to a data-bound row layout. setPhoneNumbers replaces the whole collection. The
+ * first fill is reported through AdapterDataNotifier, later ones as updates of single rows.
  */
 package com.brilenor.mobileapp.find.details;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.collection.SparseArrayCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brilenor.mobileapp.databinding.ItemFindDetailsPhoneNumberBinding;
@@ -22,7 +23,8 @@
 public class FindDetailsBottomSheetAdapter extends RecyclerView.Adapter<CommonViewHolder> {
 
     /**
-     * Starts empty, so the list shows no rows until setPhoneNumbers is called.
+     * Starts empty, so the list shows no rows until setPhoneNumbers is called. From then on it is
+     * the adapter's own copy, which the next call compares with the new numbers.
      */
     public SparseArrayCompat<String> phoneNumbers = new SparseArrayCompat<>();
     public final AdapterDataNotifier adapterDataNotifier;
@@ -60,13 +62,41 @@
     }
 
     /**
-     * Keeps the caller's array itself, not a copy, so later changes to that array show up the next
-     * time rows are bound.
+     * Keeps a copy of the caller's array, so later changes to that array show up only when it is
+     * passed in again. Once the list has rows, only the rows that differ are reported.
      */
     public void setPhoneNumbers(SparseArrayCompat<String> phoneNumbers) {
-        this.phoneNumbers = phoneNumbers;
-        // The change is reported through the injected notifier, not by calling
-        // notifyDataSetChanged here.
-        adapterDataNotifier.notifyDataChange(this);
+        final SparseArrayCompat<String> oldNumbers = this.phoneNumbers;
+        final SparseArrayCompat<String> newNumbers = phoneNumbers.clone();
+        this.phoneNumbers = newNumbers;
+        if (oldNumbers.size() == 0) {
+            // There are no rows to compare with, so the injected notifier reports the whole fill.
+            adapterDataNotifier.notifyDataChange(this);
+            return;
+        }
+        // Move detection is off because both arrays are sorted by key, so rows never swap places.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNumbers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNumbers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldNumbers.keyAt(oldPosition) == newNumbers.keyAt(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                String oldNumber = oldNumbers.valueAt(oldPosition);
+                String newNumber = newNumbers.valueAt(newPosition);
+                return oldNumber == null ? newNumber == null : oldNumber.equals(newNumber);
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 }
